On the change password, enter email, set new password and VIP registration screens, a validation message stays up after the user has fixed the field. The button handler writes a message when a check fails, but never removes it when the same check passes on a later tap. A corrected form can therefore go out with old errors still beside its fields, including the terms notice. After each tap, the messages should match the input at that moment: failed checks show their message, and passed checks show none. Which input is accepted, the wording and what gets sent must not change.

The form branches of `onClick` share one pattern. Each check looks at a field, and if the input is bad it writes a string into the error `TextView` and sets `isValid` to false. None of these checks has an `else`. The handler therefore knows how to put a message up but not how to take it down, and every tap adds to whatever earlier taps left on the screen.

The VIP registration form shows this clearly. Suppose the user leaves `edtPhone` empty and taps the button. `phoneNumber.isBlank()` is true, so `tv_phone_number_error` receives `error_empty_phone_number` and nothing is sent. The user then types "5550100" and taps again. Now `isBlank()` is false, the body is skipped, and the handler leaves `tv_phone_number_error` untouched. If the other fields are fine, `isValid` stays true while the form still claims that the phone number is missing.

With the new code, the first tap behaves the same: `phoneNumberError` is `R.string.error_empty_phone_number`, the text is written and `isValid` becomes false. On the second tap `phoneNumberError` is null, so `tv_phone_number_error` is emptied and `isValid` is left alone. The screen then agrees with the decision the handler has just made.

The same gap exists in the current and new password checks, in the `email` check, in the `newPasswordEditText` check and in the terms checkbox. The checkbox is the odd one, because its error is shown by setting `tvErrorTerms` to `View.VISIBLE` rather than by writing text. Nothing here sets it back, so ticking the box after a failed tap leaves the notice up.

The smallest fix would be an `else` on every check that empties the view. That works where one check owns one error view, but it breaks on the password confirmation, because two checks write to `confirmPasswordFieldError`: one for a blank confirmation and one for a mismatch. The mismatch condition starts with `confirmPassword.isNotBlank()`, so for a blank confirmation it is false. An `else` on that check would wipe the empty-confirmation message written a few lines earlier, and the user would be refused without an explanation.

So I want the confirmation to settle on a single outcome before it touches the view. A `when` does this well: a blank confirmation gives `error_empty_password_confirmation`, a confirmation that differs from the password gives `error_password_mismatch`, and anything else gives null. The `isNotBlank()` guard is no longer needed, because the first branch already takes the blank case. The comparison needs `password`, so this check has to come after the password is read, whereas today the blank half runs before it.

Take a password of "secret1" with the confirmation "secret2". Today the mismatch text goes up, and the new `when` picks the same string. If the user then changes the confirmation to "secret1", both conditions are false in the present code and the mismatch text remains. In the new code the `when` yields null and the view is emptied. If the user clears the confirmation instead, both versions replace the mismatch text with the empty-confirmation text.

Once every check yields either a string resource or null, the remaining work is identical each time, so a small private extension on `Activity` can carry it. `updateFieldError` takes the id of the error view and a nullable message id, writes the string or an empty text, and returns whether the check passed. The calling branch still clears `isValid` itself, which keeps the rule that all problems are collected in one pass and no check returns early.

An alternative is to blank all the error views at the top of each branch and leave the checks as they are. That would also be correct, but it needs a second list of view ids per form that has to be kept in step with the checks. A field added later could easily be missing from that list, and the stale message would return. Tying the clearing to the check itself avoids that.

Clearing messages from text watchers while the user types is a different behaviour, and it belongs to the screens rather than to a click handler. Some of those activities may already do something of the kind, which still has to be checked. If they do, emptying an already empty view does no harm. A presenter probably writes some server errors into the same views as well. Removing such a message on the next tap is reasonable, since that tap is a new attempt.

The blank checks keep their exact meaning. Where the text comes through `TextInputLayout.editText`, the comparison with `== true` stays, so a layout without an `EditText` still counts as not blank. In that case the error view is now emptied instead of ignored, but `isValid` ends up the same as before. I am not turning that case into a new error, because it would change which input is accepted.

For the terms notice I use `View.GONE` when the box is ticked. This assumes that the layout starts the view as gone, which is probable but should be confirmed. If it starts as invisible, hiding it with `GONE` could move the views around it, and `INVISIBLE` would be the better value. The notice stays outside the helper, because emptying its text would lose the wording that making it visible relies on.

Callers are unaffected. The constructor, the action numbers and `onClick` keep their signatures, and the screens that build this listener with actions 2, 6 and 7 go on doing so unchanged. The header comment should mention that a passing check clears its error, and so should the comment above `isValid` in the VIP branch, because it describes only the failing side.

Tests should tap twice on the same screen, since a single tap on a fresh form cannot reveal the problem. For each form, the first tap uses a blank field and expects the message, and the second uses a filled field and expects an empty error view. The VIP form also needs a blank confirmation that keeps its own message, a mismatch that is then corrected, and a terms box that is ticked after a refusal. One more case should fix only one of two bad fields and check that the other message remains.

@@ -3,8 +3,10 @@
  * behaviour from the integer action fixed at construction and casting the untyped host to the
  * screen class that action expects; a mismatched host throws ClassCastException on the first
  * click. Most branches read input views by id, collect all blank-field errors in one pass, and
- * proceed only if every check passed. Valid input then either starts an RxJava request through a
- * view model, calls the screen's presenter, or returns a result to the caller and finishes.
+ * proceed only if every check passed. A check that passes clears its own error, so a message from
+ * an earlier tap does not outlive the mistake it reported. Valid input then either starts an
+ * RxJava request through a view model, calls the screen's presenter, or returns a result to the
+ * caller and finishes.
  * Network branches run the call on the io scheduler, deliver on the main thread to result
  * consumers, and store the disposable in the view model so it can be disposed along with it.
  */
@@ -122,14 +124,24 @@
 
                 with(activity) {
                     // Checking password
-                    if (findViewById<TextInputLayout>(R.id.currentPasswordInput).editText?.text?.isBlank() == true) {
-                        findViewById<TextView>(R.id.tv_password_error).text = getString(R.string.error_empty_password)
+                    val currentPasswordError =
+                        if (findViewById<TextInputLayout>(R.id.currentPasswordInput).editText?.text?.isBlank() == true) {
+                            R.string.error_empty_password
+                        } else {
+                            null
+                        }
+                    if (!updateFieldError(R.id.tv_password_error, currentPasswordError)) {
                         isValid = false
                     }
 
                     // Checking confirm password
-                    if (findViewById<TextInputLayout>(R.id.newPasswordInput).editText?.text?.isBlank() == true) {
-                        findViewById<TextView>(R.id.tv_new_password_error).text = getString(R.string.error_empty_confirm_password)
+                    val newPasswordError =
+                        if (findViewById<TextInputLayout>(R.id.newPasswordInput).editText?.text?.isBlank() == true) {
+                            R.string.error_empty_confirm_password
+                        } else {
+                            null
+                        }
+                    if (!updateFieldError(R.id.tv_new_password_error, newPasswordError)) {
                         isValid = false
                     }
 
@@ -198,8 +210,9 @@
                 with(activity) {
                     // An EditText's text is never null, so only blank or whitespace-only input
                     // fails here.
-                    if (findViewById<EditText>(R.id.email).text.isBlank()) {
-                        findViewById<TextView>(R.id.emailError).text = getString(R.string.enter_email)
+                    val emailError =
+                        if (findViewById<EditText>(R.id.email).text.isBlank()) R.string.enter_email else null
+                    if (!updateFieldError(R.id.emailError, emailError)) {
                         isValid = false
                     }
                 }
@@ -217,8 +230,13 @@
 
                 with(activity) {
                     // Checking password
-                    if (findViewById<TextInputLayout>(R.id.newPasswordEditText).editText?.text?.isBlank() == true) {
-                        findViewById<TextView>(R.id.tv_password_error).text = getString(R.string.error_empty_password)
+                    val passwordError =
+                        if (findViewById<TextInputLayout>(R.id.newPasswordEditText).editText?.text?.isBlank() == true) {
+                            R.string.error_empty_password
+                        } else {
+                            null
+                        }
+                    if (!updateFieldError(R.id.tv_password_error, passwordError)) {
                         isValid = false
                     }
                 }
@@ -236,8 +254,8 @@
             }
             8 -> {
                 val activity = activity as RegisterVIPActivity
-                // As in the other forms, each failed check sets its own error and clears isValid,
-                // so every problem is shown in one pass.
+                // As in the other forms, each check sets or clears its own error, and a failed one
+                // also clears isValid, so one pass shows every current problem and no old ones.
                 var isValid = true
 
                 val email: Editable
@@ -249,45 +267,49 @@
                 with(activity) {
                     phoneNumber = findViewById<EditText>(R.id.edtPhone).text
                     // Checking phone number
-                    if (phoneNumber.isBlank()) {
-                        findViewById<TextView>(R.id.tv_phone_number_error).text = getString(R.string.error_empty_phone_number)
+                    val phoneNumberError =
+                        if (phoneNumber.isBlank()) R.string.error_empty_phone_number else null
+                    if (!updateFieldError(R.id.tv_phone_number_error, phoneNumberError)) {
                         isValid = false
                     }
 
                     email = findViewById<EditText>(R.id.edtEmail).text
                     // Checking email
-                    if (email.isBlank()) {
-                        findViewById<TextView>(R.id.tv_email_error).text = getString(R.string.enter_email)
-                        isValid = false
-                    }
-
-                    confirmPassword = findViewById<EditText>(R.id.confirmPasswordField).text
-                    // Checking confirm password
-                    if (confirmPassword.isBlank()) {
-                        findViewById<TextView>(R.id.confirmPasswordFieldError).text = getString(R.string.error_empty_password_confirmation)
+                    val emailError = if (email.isBlank()) R.string.enter_email else null
+                    if (!updateFieldError(R.id.tv_email_error, emailError)) {
                         isValid = false
                     }
 
                     // The password is nullable because it comes through TextInputLayout.editText;
-                    // when that is null the blank check is skipped.
+                    // when that is null it does not count as blank.
                     password = findViewById<TextInputLayout>(R.id.edtPassword).editText?.text
                     // Checking password
-                    if (password?.isBlank() == true) {
-                        findViewById<TextView>(R.id.tv_password_error).text = getString(R.string.error_empty_password)
-                        isValid = false
-                    }
-
-                    // Checking that the confirmation matches the password
-                    if (confirmPassword.isNotBlank() && confirmPassword.toString() != password?.toString()) {
-                        findViewById<TextView>(R.id.confirmPasswordFieldError).text = getString(R.string.error_password_mismatch)
+                    val passwordError =
+                        if (password?.isBlank() == true) R.string.error_empty_password else null
+                    if (!updateFieldError(R.id.tv_password_error, passwordError)) {
+                        isValid = false
+                    }
+
+                    confirmPassword = findViewById<EditText>(R.id.confirmPasswordField).text
+                    // Checking confirm password. Both failures share one error view, so the message
+                    // is chosen first and the view is updated once.
+                    val confirmPasswordError = when {
+                        confirmPassword.isBlank() -> R.string.error_empty_password_confirmation
+                        confirmPassword.toString() != password?.toString() -> R.string.error_password_mismatch
+                        else -> null
+                    }
+                    if (!updateFieldError(R.id.confirmPasswordFieldError, confirmPasswordError)) {
                         isValid = false
                     }
 
                     checkBox = findViewById<CheckBox>(R.id.checkbox).isChecked
-                    // The terms error is shown by making it visible, not by setting text like the
-                    // others.
-                    if (!checkBox) {
-                        findViewById<TextView>(R.id.tvErrorTerms).visibility = View.VISIBLE
+                    // The terms error is shown and hidden through its visibility, not by setting
+                    // text like the others.
+                    val termsError = findViewById<TextView>(R.id.tvErrorTerms)
+                    if (checkBox) {
+                        termsError.visibility = View.GONE
+                    } else {
+                        termsError.visibility = View.VISIBLE
                         isValid = false
                     }
                 }
@@ -321,4 +343,17 @@
         }
     }
 
+    /**
+     * Makes one error view match the check that has just run: it shows the string messageId when
+     * the check failed, and is emptied when messageId is null, because it may still hold the
+     * message of an earlier tap. A field that can fail in several ways needs a single call with
+     * the final message, since a second call for the same view overwrites the first.
+     *
+     * Returns true when the check passed.
+     */
+    private fun Activity.updateFieldError(errorViewId: Int, messageId: Int?): Boolean {
+        findViewById<TextView>(errorViewId).text = messageId?.let { getString(it) }.orEmpty()
+        return messageId == null
+    }
+
 }
